The image disk cache is allowed to grow to 500 MB on every device, even one with only a few hundred megabytes free, so pictures can crowd out the rest of the phone. The limit should follow the space really available: about a tenth of it, never above today's 500 MB and never below 50 MB, so that caching still works on a nearly full device. Images already cached must not count against that space, or the limit would shrink as the cache fills. Checking and creating the cache folder should also wait until the disk cache is first needed, rather than happen during Glide setup.

Today `applyOptions` hands Glide a disk cache factory with one constant, `DISK_CACHE_SIZE_BYTES`, which is 500 * 1024 * 1024. Nothing looks at the volume that holds the directory. A phone with 20 GB free and a phone with 300 MB free get the same ceiling, and on the second the ceiling is larger than everything that is left. The cache is disposable data, so it should be the part that yields when storage is tight.

I want the limit to be a share of the space the cache could reasonably claim, held between two bounds. The upper bound stays at 500 MB, so roomy devices see the limit they have now. The share is one tenth, which means the upper bound applies from 5000 MB of available space upwards. The lower bound is 50 MB, because a tenth of a nearly full volume would be so small that images would be evicted almost as soon as they are written.

The obvious measure is `getUsableSpace()`, but on its own it moves as the cache fills. Suppose 2000 MB are usable and the cache is empty: a tenth is 200 MB. Once the cache holds those 200 MB, usable space reads 1800 MB, and the next start would settle on 180 MB although nothing else on the device has changed. Adding the bytes already in the cache directory gives 1800 plus 200, so the limit comes out at 200 MB again. That is why the calculation sums the files in the directory before it divides.

I considered taking a percentage of the total volume size instead. It is steadier and needs no directory listing, but it does not answer the actual problem: a 64 GB phone with 300 MB left would still be granted the full 500 MB. Turning the disk cache off below some threshold is another option. I avoid it because Glide probably reads remote data back through the disk cache under its default strategy, so having none risks more than slower loads. A small cache is the safer choice.

With concrete values, 300 MB usable and an empty directory give 500 MB under the present lines. Under the new ones a tenth is 30 MB, which the lower bound raises to 50 MB. With 1500 MB usable and 180 MB already cached, the present limit is again 500 MB, while the new one is 1680 divided by 10, so 168 MB. With 20000 MB usable the tenth is 2000 MB, and the upper bound brings it back to 500 MB, exactly as now.

Order matters for the measurement. `getUsableSpace()` returns 0 for a path that does not exist, so on a fresh install the directory has to be created before it is measured, otherwise every first run would land on the lower bound. The new `createDiskCache` therefore clears a blocking file, creates the directory, and only then asks for the size. If creation fails, the space reads as 0 and the limit is 50 MB, while the cache still points at the same path, so that failure surfaces from the disk cache as it does today.

Measuring and listing files is disk work, and `applyOptions` already does some: it checks, deletes and creates the directory while Glide is being set up, which usually happens on whichever thread first touches Glide, often the main one. The factory lambda is the natural place for all of it, since Glide asks the factory for a cache only when it needs one, probably from a background thread. So the directory handling moves there together with the new calculation. `applyOptions` keeps only the choice of path, and the directory now appears at first use of the disk cache instead of at setup.

`listFiles()` returns null when the path is not a readable directory, for example if a plain file named `glide` could not be deleted. In that case the occupied size counts as 0 and the usable space alone decides. I sum only the direct children that are files, because the Glide disk cache stores its entries and journal flat in its directory. The constants become `long`, so the arithmetic stays in one type, and `DiskLruCacheWrapper.create` already accepts a long size.

A device that upgrades with a cache larger than its new limit needs some thought. Glide's LRU cache should trim itself down to the limit after its next write, dropping the least recently used entries first, so I add no cleanup of my own; that is worth confirming against the Glide version in use. The limit is worked out when the cache is built, so freeing or filling storage while the app runs takes effect only when a new process builds it again.

Tests should pin the limit at the edges: a tenth below 50 MB, a tenth between the bounds, and a tenth above 500 MB. The case most worth guarding is the pair of 2000 MB free with an empty cache and 1800 MB free with 200 MB cached, which must give the same answer. A missing directory should be created before measuring, and a plain file sitting at the cache path should be replaced by a directory when the cache is first built, with neither happening during `applyOptions`.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -30,8 +31,14 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    /** 磁盘缓存大小 500M */
-    private static final int DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
+    /** 磁盘缓存上限 500M */
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 500L * 1024 * 1024;
+
+    /** 磁盘缓存下限 50M，剩余空间不足时也保留 */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+    /** 磁盘缓存最多占可用空间的十分之一 */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * 配置 Glide 选项
@@ -40,21 +47,8 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 将缓存位置设置到应用的专用目录中
         File cacheDir = new File(context.getCacheDir(), "glide");
-        // 如果此目录被文件占用，那么就删除它
-        if (cacheDir.exists() && cacheDir.isFile()) {
-            // A plain file named "glide" would block the directory, so it is removed first; the
-            // return value is ignored, so a failed delete surfaces later as a disk cache error.
-            cacheDir.delete();
-        }
-        // 如果此目录不存在，就创建它
-        if (!cacheDir.exists()) {
-            // Creation failure is not checked here; the disk cache factory below still points at
-            // this path.
-            cacheDir.mkdirs();
-        }
-
-        // 设置硬盘缓存路径和磁盘缓存最大值
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE_BYTES));
+        // 设置硬盘缓存，目录准备和大小计算推迟到首次使用磁盘缓存时
+        builder.setDiskCache(() -> createDiskCache(cacheDir));
 
         // 内存优化设置
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -72,6 +66,27 @@
         builder.setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.image_loading_ic) // 占位图
                 .error(R.drawable.image_error_ic)); // 异常占位图
+    }
+
+    /**
+     * Prepares the cache directory and opens a disk cache sized for the space on its volume. Runs
+     * when Glide first asks for the disk cache, not while the options are applied.
+     */
+    @NonNull
+    private static DiskCache createDiskCache(@NonNull File cacheDir) {
+        // 如果此目录被文件占用，那么就删除它
+        if (cacheDir.exists() && cacheDir.isFile()) {
+            // A plain file named "glide" would block the directory, so it is removed first; the
+            // return value is ignored, so a failed delete surfaces later as a disk cache error.
+            cacheDir.delete();
+        }
+        // 如果此目录不存在，就创建它
+        if (!cacheDir.exists()) {
+            // Must happen before measuring: a missing path reports 0 usable bytes. If creation
+            // fails, the cache therefore gets the minimum size and still points at this path.
+            cacheDir.mkdirs();
+        }
+        return DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
     /**
@@ -93,4 +108,31 @@
         // 不解析 AndroidManifest.xml 中自定义的模块
         return false;
     }
+
+    /**
+     * 根据可用空间计算磁盘缓存大小，结果限制在上下限之间
+     */
+    private static long calculateDiskCacheSize(@NonNull File cacheDir) {
+        // Cached images count as available, otherwise the limit would shrink as the cache fills.
+        long availableSize = cacheDir.getUsableSpace() + getOccupiedSize(cacheDir);
+        long cacheSize = availableSize / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(cacheSize, MAX_DISK_CACHE_SIZE_BYTES));
+    }
+
+    /**
+     * 获取缓存目录中已有文件的总大小（Glide 的缓存文件不分子目录）
+     */
+    private static long getOccupiedSize(@NonNull File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long occupiedSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                occupiedSize += file.length();
+            }
+        }
+        return occupiedSize;
+    }
 }
